After a material usage collect, the response only carries the counts inside the localized success text, plus a single successQty that sums added and updated rows. A caller that wants to show or check how many rows were added, updated or deleted has to parse a translated sentence, and deletions are not exposed as a number at all. When an action already put its own message, no counts come back at all. The response should always carry the three counts as separate values under addQty, updateQty and delQty.

Today buildResult reads addNum, updNum and delNum from the context and, only when the response map is still empty, turns them into a success message built from "引入成功。" followed by "新增%s条。", "修改%s条。" and "删除%s条。" as applicable. The only count it stores as a plain number is successQty, which is addNum + updNum. The deleted count therefore exists only inside the text, and the split between added and updated rows is lost once they are summed. If an action has already written something into the response, the whole counter branch is skipped and none of the numbers reach the caller.

The service implementation returns this map directly, so whatever consumes it, a form or a scheduled job probably, sees only the message keys and successQty. Parsing the localized sentence would break as soon as the language or the wording changes, so the counts belong in their own keys.

I want a small private helper that writes addQty, updateQty and delQty as strings, the same way successQty is written today, and a single call to it after the branch that builds the message, so it runs whether or not an action answered first. I use putIfAbsent rather than put: if an action has already decided on one of these values, it stays as the action left it. I leave successQty where it is and with the same meaning. Changing it to include deletions would silently alter a value callers already rely on, and moving it out of the empty-response branch would add a key to responses that never had it. The messages, their keys and their order are untouched, and the collect report prompt and colReportId still come last exactly as before.

An alternative the code suggests is to append the counts to the tip or to the message in the other branches too, but that is still text and does not solve the parsing problem. Another is to store one combined string such as "3/2/1", which is just a new format to parse. Three separate numeric keys are the simplest thing a caller can read.

For an empty response with addNum 3, updNum 2 and delNum 1, today the map holds success "引入成功。新增3条。修改2条。删除1条。" and successQty "5"; with the change it additionally holds addQty "3", updateQty "2" and delQty "1". When nothing changed and the collect report is on, today there is the success message "归集配置范围内所有单据已正常归集。" and successQty "0"; now the three counts are also present, each "0". When an action has already put a message and the counters are, say, 0, 4 and 0, today the map holds only that message (and the confirm prompt if the report has errors); now it also holds addQty "0", updateQty "4" and delQty "0", and the action's message is still not replaced by a success text.

The method comment has to mention that the counts are always reported, since it currently describes only the message logic. A test should pin down the three keys and their values in both the empty and the pre-filled case, that an already present addQty is not overwritten, and that successQty keeps equalling added plus updated and appears only when the response was empty.

@@ -22,7 +22,8 @@
     /**
      * A message that an action already put into the response is kept; otherwise the counters make a
      * success message (or, without any change, a tip when the collect report is off). A report with
-     * errors adds the prompt to open it and its id.
+     * errors adds the prompt to open it and its id. In every case the added, updated and deleted counts
+     * are also put as plain numbers (addQty, updateQty, delQty), unless an action already set them.
      */
     public Map<String, String> buildResult() {
         int addNum = matUseContext.getAddNum();
@@ -49,10 +50,22 @@
             }
             responseInfo.put("successQty", String.valueOf(addNum + updNum));
         }
+        putQtyDetail(responseInfo, addNum, updNum, delNum);
         if (!CollectReportHelper.disableCollectReport() && matUseContext.getCollectReport().isError()) {
             MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？", "MatUseResultBuilder_6", "macc-cad-mservice", new Object[0]), responseInfo);
             responseInfo.put("colReportId", String.valueOf(matUseContext.getCollectReport().getId()));
         }
         return responseInfo;
     }
+
+    /**
+     * Puts the added, updated and deleted counts as separate numbers, so that a caller can show or check
+     * them without reading the localized message. successQty is left as it is (added plus updated only).
+     * A value that an action already put into the response is kept.
+     */
+    private void putQtyDetail(Map<String, String> responseInfo, int addNum, int updNum, int delNum) {
+        responseInfo.putIfAbsent("addQty", String.valueOf(addNum));
+        responseInfo.putIfAbsent("updateQty", String.valueOf(updNum));
+        responseInfo.putIfAbsent("delQty", String.valueOf(delNum));
+    }
 }
